PCD_CACHE_INFO can report one cache or, with -a, all of them. Given two or more names it prints nothing at all, not even an error. There is also no overall figure, so anyone judging the caches together has to add the numbers up by hand.

The command should accept several cache names, report each known one under its name and say which names are unknown. Whenever more than one cache is reported, -a included, a total should follow, saying how many caches it covers. The help should mention this. Output for a single argument other than -a and help stays as it is.

The branches in exec that do any reporting sit inside a check that the argument count is exactly one, and the comment above it admits the result: with two or more arguments no branch matches and the command writes nothing. An operator who types two cache names gets a silent prompt back, which looks the same as a command that ran and found nothing to say.

The second gap is in the report over all caches. The loop prints each name and its framed statistics and then returns the string. Nothing adds the figures up, so the question of how the soft caches do as a whole is left to a calculator. The two gaps belong together, because picking several caches is mostly useful for comparing them and seeing their joint effect.

I keep the single-argument path as it stands. One known name prints its block with no name above it, and one unknown name prints " Parameter or application name doesn't exist". Scripts may well read those outputs, so the new behaviour goes into an else on the argument count. That branch only receives input which today produces no output, so nothing that works now can change there.

In that branch every argument is treated as a name. I considered recognising -a or a help flag anywhere in the list, but then "-a foo" needs a rule for the leftover foo, and the rule would have to be explained in the help. Options therefore count only on their own. Mixed with names, -a is answered like any other unknown word, with the message and the word after it, unless checkApplicationNames accepts it, which it probably does not.

An unknown name should not spoil the rest of the request. I print one line per unknown name, using the existing wording followed by a colon and the name, because with several arguments the bare message would not say which one is wrong. The known names are collected in the order typed and reported after those lines. If none is known, only the messages appear.

Repeated names need care once there is a total. If A is typed twice, reporting it twice would count its requests twice and give a false sum. Passing the arguments through a LinkedHashSet drops the repeat and keeps the order. The comparison is exact, so if checkApplicationNames happens to accept a name in different letter case, two spellings would count as two caches. That has to be checked against the inherited method, though I expect exact names to be the normal use.

For the total itself I have to decide what to do with a cache whose data is only partly read. getSoftCacheData keeps the values read before a failing invoke and leaves the rest at zero, so its block is still printed. Adding such a half-read cache would distort the sum: hits are read before requests, so a failure between them would contribute hits with no requests and could even push the ratio past 100 percent.

So the values go into the total as the last step inside the try block, after getHitRatio has returned. Any exception before that jumps to the catch and the cache is simply left out. The heading then states the coverage, for instance "Total for 2 of 3 caches", so the omission is in plain sight. The individual block for the failing cache is still printed as it is today.

The combined hit ratio cannot be a sum or an average of the percentages. Suppose A has 90 hits in 100 requests and B has 10 hits in 900. Averaging 90 and 1 gives about 45 percent, while really 100 of 1000 requests hit. I divide summed hits by summed requests, which gives 10 percent. With no requests at all the ratio is 0, which avoids a division by zero. Integer division rounds down; how the MBean rounds its own ratio still has to be checked, but a difference of one point would do no harm.

Taking those two caches through the command: today "PCD_CACHE_INFO A B" prints nothing. Afterwards it prints a blank line, A and its block, a blank line, B and its block, then "Total for 2 of 2 caches" over a block showing 100 hits, 1000 requests and a hit ratio of 10%. With "PCD_CACHE_INFO A X", where X is unknown, today's output is again empty. The new output is the message ending in ": X" followed by A under its name, and no total, since a total over one cache would only repeat its block.

The total should look like the blocks above it, so I want one place that lays out the frame. The concatenation that getSoftCacheData returns moves under a small formatting method whose parameters carry the same names as the old locals, so the text of each line stays identical. The size parameter is a long, because a sum of several int sizes could exceed the int range. For a single cache the printed digits do not change.

Likewise the loop that builds the named blocks becomes a method taking the names, shared by -a and by several typed names, with getSoftCacheDataForAll handing it the names it fetches. The null check on the names moves with the loop, so a failed lookup still yields an empty string. The -a report changes in one respect, which callers of the shell will notice: with more than one cache the total follows the last block. With a single cache it stays exactly as before. Adding up costs no further MBean calls, so the 6n+1 figure in the comment remains right.

The sums live in a small private nested class rather than in fields of the command. PcdService creates the CacheInfoCommand once with its service context and puts it in an array, so the same instance probably serves many invocations, and totals kept on it would have to be reset every time. A fresh object per report avoids that. The single-name path passes one as well and ignores it. The constructor is untouched, so that creation site keeps compiling.

A test should use an MBean stub with known numbers and pin down several things: two names give both blocks and the 10% total; a name typed twice gives one block and no total; an unknown name is reported beside a known one; a cache whose last getter throws is printed but left out, with the heading showing the smaller count. It should also compare the single-name output character by character with today's, as that is the promise most easily broken while moving the formatting. The usage text changes too, showing that more names may follow the first and that a total comes after them.

@@ -1,9 +1,11 @@
 /*
  * Implements the PCD_CACHE_INFO shell command, which prints soft-cache statistics read from a
  * cache monitor MBean. exec looks at the arguments. With none, or with a help flag, it prints
- * usage that lists the current cache names. "-a" reports every cache, and a single name that
- * matches a known cache reports only that cache. Each report calls six getters on the MBean
- * through the inherited mbs and objectName, passing the cache name as the only String argument.
+ * usage that lists the current cache names. "-a" reports every cache, a single name that matches
+ * a known cache reports only that cache, and several names report each known cache among them.
+ * Where more than one cache is reported, a total follows. For each cache six getters are called on
+ * the MBean through the inherited mbs and objectName, passing the cache name as the only String
+ * argument.
  */
 package com.sap.tc.pcd.shell;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CacheInfoCommand extends CacheInfoCommandBase {
 
@@ -22,7 +28,8 @@
   }
 
   /**
-   * Outputs monitored cache data for the cache(s). Allows caches to be selected by name (parameter).
+   * Outputs monitored cache data for the cache(s). Allows caches to be selected by one or more
+   * names (parameters).
    *
    * @param p_env The shell environment
    * @param p_shellInputStream The input stream
@@ -43,7 +50,7 @@
         return;
       }
 
-      // With two or more arguments no branch matches and the command writes nothing.
+      // Options are recognised only on their own. Two or more arguments are all taken as names.
       if ( p_urlAndName.length == 1 ) {
         if ( p_urlAndName[ 0 ].equalsIgnoreCase("-h") ||
             p_urlAndName[ 0 ].equalsIgnoreCase("-help") || p_urlAndName[ 0 ].equals("-?") ) {
@@ -56,11 +63,28 @@
           );
         } else if ( checkApplicationNames(p_urlAndName[ 0 ]) ) {
           writer.println(
-              getSoftCacheData(p_urlAndName[ 0 ])
+              getSoftCacheData(p_urlAndName[ 0 ], new SoftCacheTotal())
           );
         } else {
           writer.println(
               " Parameter or application name doesn't exist"
+          );
+        }
+      } else {
+        List<String> knownNames = new ArrayList<String>();
+        // A name given twice is reported once, so that it cannot enter the total twice.
+        for( String name : new LinkedHashSet<String>(Arrays.asList(p_urlAndName)) ) {
+          if ( checkApplicationNames(name) ) {
+            knownNames.add(name);
+          } else {
+            writer.println(
+                " Parameter or application name doesn't exist: " + name
+            );
+          }
+        }
+        if ( !knownNames.isEmpty() ) {
+          writer.println(
+              getSoftCacheDataFor(knownNames.toArray(new String[ knownNames.size() ]))
           );
         }
       }
@@ -75,9 +99,10 @@
    * Gets soft cache monitor data for current cache with <code>applicationName</code> as name.
    *
    * @param applicationName application name that gives a cache
+   * @param total receives the data of the cache if all of it can be read
    * @return monitored data for the cache <code>applicationName</code>
    */
-  private String getSoftCacheData( String applicationName ) {
+  private String getSoftCacheData( String applicationName, SoftCacheTotal total ) {
     // Counters start at zero. If a later invoke fails, values already read are kept and the rest
     // stay zero, so a report is still returned.
     long numberOfCacheRequests = 0l;
@@ -103,11 +128,23 @@
           signature);
       cacheSize = (Integer)mbs.invoke(objectName, "getSize", param, signature);
       hitRatio = (Integer)mbs.invoke(objectName, "getHitRatio", param, signature);
+      // Reached only when all six values are read, so no half-read cache distorts the total.
+      total.add(numberOfCacheHits, numberOfCacheRequests, numberOfInvalidatedObjects,
+          numberOfEvictedObjects, cacheSize);
     } catch( Exception e ) {
       PcdService.CATEGORY.logThrowableT(PcdService.SEVERITY_ERROR, PcdService.LOCATION, "MBean method could not been invoked: {0}", new Object[]{ e.getMessage() }, e);
       PcdService.LOCATION.traceThrowableT(PcdService.SEVERITY_ERROR, "MBean method could not been invoked", e );
     }
     
+    return formatSoftCacheData(numberOfCacheHits, numberOfCacheRequests, numberOfInvalidatedObjects,
+        numberOfEvictedObjects, cacheSize, hitRatio);
+  }
+
+  /**
+   * Lays out one framed block of statistics, for a single cache or for a total.
+   */
+  private String formatSoftCacheData( long numberOfCacheHits, long numberOfCacheRequests,
+      long numberOfInvalidatedObjects, long numberOfEvictedObjects, long cacheSize, int hitRatio ) {
     return "----------------------------------------\n" + "   Cache hits               : " + numberOfCacheHits
         + "\n" + "   Cache requests           : " + numberOfCacheRequests + "\n"
         + "   Invalidated objects      : " + numberOfInvalidatedObjects + "\n"
@@ -119,19 +156,36 @@
   /**
    * Gets soft cache monitor data for all caches available.
    *
-   * @return monitored data for all caches available
+   * @return monitored data for all caches available, with a total if there are several
    */
   private String getSoftCacheDataForAll() {
-    String retString = "";
     // The names come back sorted. If they cannot be read, the method returns an empty string. For
     // n caches it makes 6n+1 MBean calls.
-    String[] softCachesApplicationNames = getSoftCachesApplicationNames();
+    return getSoftCacheDataFor(getSoftCachesApplicationNames());
+  }
+
+  /**
+   * Gets soft cache monitor data for the given caches, followed by a total if there are several.
+   *
+   * @param softCachesApplicationNames names of the caches to report, may be <code>null</code>
+   * @return monitored data for the given caches
+   */
+  private String getSoftCacheDataFor( String[] softCachesApplicationNames ) {
+    String retString = "";
+    SoftCacheTotal total = new SoftCacheTotal();
     if ( softCachesApplicationNames != null ) {
       for( int i = 0; i < softCachesApplicationNames.length; i++ ) {
         // Each block is a blank line, the cache name, then its framed statistics, for example
         // "\nA\n----…".
         retString += "\n" + softCachesApplicationNames[ i ] + "\n"
-            + getSoftCacheData(softCachesApplicationNames[ i ]);
+            + getSoftCacheData(softCachesApplicationNames[ i ], total);
+      }
+      if ( softCachesApplicationNames.length > 1 ) {
+        retString += "\nTotal for " + total.numberOfCaches + " of "
+            + softCachesApplicationNames.length + " caches\n"
+            + formatSoftCacheData(total.numberOfCacheHits, total.numberOfCacheRequests,
+                total.numberOfInvalidatedObjects, total.numberOfEvictedObjects, total.cacheSize,
+                total.getHitRatio());
       }
     }
     return retString;
@@ -141,9 +195,10 @@
     // The help text also queries the MBean, so the list of cache values is empty when it is
     // unreachable.
     String softCachesApplicationNames = getSoftCachesApplicationNamesList();
-    return "    Usage: PCD_CACHE_INFO <cacheName>\n"
+    return "    Usage: PCD_CACHE_INFO <cacheName> [<cacheName> ...]\n"
         + "    Parameters:\n"
         + "      <cacheName>   - Shows cache monitored data to the cache application. \n"
+        + "                      If several caches are shown, a total follows. \n"
         + "                      possible param values: \n\n" + ( softCachesApplicationNames )
         + "\n" + "                      or -a for all applications \n";
   }
@@ -152,4 +207,31 @@
     return "PCD_CACHE_INFO";
   }
 
+  /**
+   * Sums up the monitored data of the caches in one report.
+   */
+  private static class SoftCacheTotal {
+
+    private int numberOfCaches = 0;
+    private long numberOfCacheHits = 0l;
+    private long numberOfCacheRequests = 0l;
+    private long numberOfInvalidatedObjects = 0l;
+    private long numberOfEvictedObjects = 0l;
+    private long cacheSize = 0l;
+
+    private void add( long hits, long requests, long invalidated, long evicted, long size ) {
+      numberOfCaches++;
+      numberOfCacheHits += hits;
+      numberOfCacheRequests += requests;
+      numberOfInvalidatedObjects += invalidated;
+      numberOfEvictedObjects += evicted;
+      cacheSize += size;
+    }
+
+    private int getHitRatio() {
+      // Taken from the sums, since an average of the single ratios would ignore how busy each is.
+      return numberOfCacheRequests == 0 ? 0 : (int)(numberOfCacheHits * 100 / numberOfCacheRequests);
+    }
+  }
+
 }
